The barrier row hands its three text views and its separator to callers as separate views, with no support for a row that has fewer than three texts. A caller with nothing to put in one of them has to blank the view, hide it and work out whether the separator still makes sense, and must undo all of that when the row is reused. We want to fill the row in a single call: missing or empty texts take no space, the separator shows only alongside some text, and the caller learns whether anything is shown. Rows filled by hand must behave as before.

The binding finds the views of the row and then steps back. `secondText`, `thirdText` and `separator` are public final fields, `getRoot` returns the layout, and between `getRoot` and `bind` nothing helps with putting content into the row. That is fine as long as every row has three texts. It becomes awkward as soon as one is absent, because a text view with nothing in it is still a visible view, and the separator has no idea whether there is anything for it to accompany.

Take a row whose values are "Size", null and "3 results". With the present fields a caller sets each text directly, and `secondText.setText(null)` leaves the second view blank but at whatever visibility it already had. If it was visible, it goes on occupying its place in the `ConstraintLayout`. To avoid that, the caller must also set it to `GONE`, and must remember to set it back to `VISIBLE` the next time the same row carries a second text. With three null values the separator stays on screen beside nothing unless the caller thinks of that too.

I want that rule to live next to the views it governs. `FilterBinding` holds one of these bindings as its `headerBinding`, so the row is used as a part of something larger, and code working with the outer binding should not need to know how the inner row closes up. A single `setTexts` method taking three nullable `CharSequence` values covers it. `CharSequence` rather than `String` matches what `TextView` accepts, so styled text passes through unchanged.

The rule for each view goes in a small private helper, `applyText`. It decides with `TextUtils.isEmpty`, which treats null and a zero-length value alike, then sets the text and the visibility. I set the text even when the view is about to be hidden. If I only hid it, the previous value would linger in the view, and a caller who later made that view visible by hand would bring back stale content. `TextView.setText` accepts a null `CharSequence` and shows it as empty, so no substitute value is needed.

I choose `GONE` over `INVISIBLE` because the point is that an absent text takes no space. The `Barrier` is positioned from the views it references, which probably include these texts, though that is set in the layout and not here. A `GONE` view collapses to zero size in `ConstraintLayout`, so it no longer pushes a barrier out by the width or height it used to have. I leave the barrier itself untouched: it draws nothing, so there is nothing about it to hide, and its settings belong to the layout.

The separator follows from the three results: visible if at least one text is shown, `GONE` otherwise. There is a small trap in combining them. Chaining the helper calls directly with `||` would stop at the first text that is shown and never update the remaining views. So I store each result in its own local first and combine them afterwards, with a comment saying why, since the shorter form looks like an obvious tidy-up.

For the values "Size", null and "3 results", the new method shows the first and third texts, blanks the second and makes it `GONE`, makes the separator visible and returns true. For null, "" and null, all three texts and the separator are `GONE` and it returns false. If the same row then receives "Size", "Large" and "3 results", every text and the separator become visible again, because the helper always writes the visibility both ways and never assumes what an earlier call left behind.

I considered hiding the root as well when nothing is shown. That would reach too far: whoever placed the row may want to keep its space, collapse a surrounding card or put up something else instead. Returning a boolean leaves that choice with the caller, at no cost to those who ignore it. I also considered doing the hiding inside `bind`, based on the text found in the layout, but that would change what existing callers get back from a plain bind, so the behaviour has to be something a caller asks for.

A value made only of spaces counts as text and stays shown. Trimming would be a guess about content, and a caller who wants it can trim before the call. The public fields keep their names and types, so code that sets views directly keeps working; the comment on `separator` notes that `setTexts` overwrites its visibility, which matters to anyone mixing the two styles. The call touches views, so it belongs on the main thread like any other view update.

A test should cover a mixed row, checking text and visibility of each view along with the true result, and an all-empty row mixing null and "" that hides the separator and returns false. The most valuable case is filling the same binding twice, first with gaps and then in full, because that catches both a forgotten return to `VISIBLE` and the short-circuit mistake. Another check worth having is that hiding a text also clears its old value.

@@ -3,13 +3,18 @@
  * in that order and throwing a NullPointerException that names the first id not found. The Barrier
  * is a ConstraintLayout helper that positions other views and draws nothing itself. It is still
  * found by id like any other child and must be present for the bind to succeed.
+ *
+ * Once bound, the row can be filled through setTexts, which hides the texts that have no value and
+ * keeps the separator in step with them. Callers may also set the views directly.
  */
 package app.binding10;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +42,10 @@
 	@NonNull
 	public final TextView thirdText;
 
+	/**
+	 * Its visibility is overwritten by every call to {@link #setTexts}, which shows it only while
+	 * at least one of the texts is shown.
+	 */
 	@NonNull
 	public final View separator;
 
@@ -55,6 +64,42 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Fills the three texts in one call. A null or empty value blanks its view and sets it to GONE,
+	 * so it takes no space in the row. Any other value makes the view visible again, so the same
+	 * row can be filled repeatedly. The separator is visible only while at least one text is.
+	 *
+	 * <p>The root is never hidden here. A caller that wants to drop a blank row can do so from the
+	 * returned value.
+	 *
+	 * @param first value for {@link #firstText}, or null to hide it
+	 * @param second value for {@link #secondText}, or null to hide it
+	 * @param third value for {@link #thirdText}, or null to hide it
+	 * @return true if at least one text is shown, false if the row is blank
+	 */
+	public boolean setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+			@Nullable CharSequence third) {
+		// All three views are updated before the results are combined. Joining the calls with ||
+		// would skip the remaining views as soon as one text is shown.
+		boolean firstShown = applyText(firstText, first);
+		boolean secondShown = applyText(secondText, second);
+		boolean thirdShown = applyText(thirdText, third);
+
+		boolean anyShown = firstShown || secondShown || thirdShown;
+		separator.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+		return anyShown;
+	}
+
+	/**
+	 * Sets the text even when the view is hidden, so that no earlier value is left behind in it.
+	 */
+	private static boolean applyText(@NonNull TextView textView, @Nullable CharSequence value) {
+		boolean shown = !TextUtils.isEmpty(value);
+		textView.setText(value);
+		textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	@NonNull
